On the playlet toolbox screen, several entries are meant to do the same thing, but each tap handler spells out its own event and navigation. The original-assistant event and launch are written out seven times, and the recreation, commentary, subtitle and copywriting launches twice each. Only comments say that these handlers match, so changing one can silently leave its twin behind. Give each shared destination a single definition that all its entries use. Every tap must keep its current event, destination, extras and choice between plain and authed launch.

The click handlers of this screen repeat themselves. Fifteen of them lead to only five destinations, and each one writes out its whole action. OriginalAssistantActivity is opened from seven handlers. The recreation screen, CommentaryConfigActivity, SubtitleAdjustActivity and AICopywritingHomeActivity are each opened from two.

What keeps the copies aligned today is comments. The one above aiText says that it logs the same event and opens the same screen as cardPlayletRecreate, and aiImage has the same kind of remark about cardMovieCommentary. Those remarks are true now, but nothing enforces them. If someone gives the commentary card a new extra or a different event, aiImage keeps the old behaviour and its comment quietly becomes false.

The statistics calls make this worse, because a mistake there is hard to notice. openOriginAssistant is called in seven places, openDupByBackend in two and openVideoCommentary in two. A handler that navigates correctly but forgets its event looks fine on the device, and only the numbers are wrong. I want the event and the launch to be one unit wherever several entries share them.

So I give each of the five shared destinations a private function in the activity, and the handlers call it. openOriginalAssistant, openPlayletRecreate and openMovieCommentary log first and then navigate, in the same order as the handlers do now. openSubtitleAdjust and openCopywritingHome only navigate, because none of their handlers logs anything today. Adding an event there would change the statistics, and that is a separate decision.

The original assistant needs the most care, because its seven entries are not identical. cardOriginalAssistant calls toActivity with the class alone, while the six tool buttons also pass a bundle with a "target" string. I model this as a nullable parameter that defaults to null. With null the function makes the one-argument call, and otherwise it builds the bundle from the given string.

I considered always passing bundleOf("target" to target), which would save the branch. With a null target, however, the card would then send a bundle that contains the key "target" with a null value, whereas today it sends no bundle at all. The receiving screen may treat the two alike, but I would have to check that first. The branch costs a few lines and leaves the launch exactly as it is.

Two taps show that the result is the same. A tap on toolVideoMirror currently logs openOriginAssistant and starts OriginalAssistantActivity with "target" set to "mirror". Under the new code it calls openOriginalAssistant("mirror"), which logs the same event, finds a non-null target and passes the same bundle. A tap on cardOriginalAssistant calls the function with no argument, so target is null, the event is logged once and the activity starts without extras.

The target strings are an odd mixture: "mirror" and "md5" are English keys, while "画中画", "三分屏", "上下分屏" and "上下开幕" are Chinese labels. It is tempting to normalise them while I am here, or to wrap them in an enum. I do neither, because OriginalAssistantActivity probably matches on these exact values. Each handler therefore passes its literal as it stands, and the remark about the two forms moves to the function that takes the parameter.

The launch method is another difference that must survive. The original assistant is opened with plain toActivity, while the other four shared destinations go through toActivityAuthed. One general function taking an event, a class, an optional bundle and a switch for the launch method could cover everything, but every handler would then have to choose the right combination again. That is the very repetition I want to remove. With one function per destination, the choice is made once, and a comment in openOriginalAssistant records that its plain launch is the exception.

The recreation entry has a timing requirement. Its handler calls getDupActivityClass() on each click, and the comment there explains that a flag value set later by initData must still take effect. openPlayletRecreate keeps that call in its body, so the class is still resolved at every tap. Suppose the flag changes between two taps on aiText: the second tap asks getDupActivityClass() again, just as it does now. Storing the class in a property while the view is set up would break this, so I keep the explanation next to the call.

I also thought about registering the six original-assistant buttons from a list of view and target pairs. That would be shorter, but it would separate the small comments such as 视频翻转 and 三分屏 from their buttons, and it would rely on all those views sharing a type that onClick accepts. Keeping one handler per button with a single call in it is easy to read and easy to search for by view name.

Entries that have a destination of their own stay as they are. cardSuperMashup logs openHighBurningCutting and opens HighBurningConfigActivity, and toolVideoExtract opens VideoExtractActivity. Nothing I touch shares these launches, so a function for each would only add a jump for the reader. The comment at the start of the handlers now states this rule, so that a later entry has a clear place to go.

Nothing outside the activity should need to change. MakeFragmentV2 opens this screen by class through toActivityAuthed, which is unaffected. ToolHubsNovelJobsTest refers to this activity together with the string "useDupBackend", probably to set that property by name, so the property keeps its name and meaning. All the new functions are private, and no import is needed, since every call inside them is already made by the handlers they serve.

A test should pin down the pairs rather than the functions. Clicking aiText and cardPlayletRecreate should give the same event and the same destination, and the same holds for aiImage and cardMovieCommentary. aiVideo and toolSubtitleAdjust should both open SubtitleAdjustActivity and log no event. For the original assistant, the test should check each of the six "target" values literally, check that the card sends no such extra, and check that every tap logs openOriginAssistant exactly once. It would also be good to flip the flag between two taps on the recreation entry and confirm that the second tap follows the new value.

@@ -40,39 +40,29 @@
         binding.titlebar.setInfo(TitleBarInfo("短剧工具箱"))
         binding.titlebar.headerButtonLeft.onClick { finish() }
 
-        // Only the original-assistant entries below use plain toActivity; every other entry goes
-        // through toActivityAuthed.
+        // Entries that share a destination call the same open function, which also logs the event if
+        // there is one. Entries with a destination of their own navigate inline.
         binding.cardSuperMashup.onClick {
             Stats.create(ModuleStats::class.java).openHighBurningCutting()
             toActivityAuthed(HighBurningConfigActivity::class.java)
         }
         binding.cardOriginalAssistant.onClick {
-            Stats.create(ModuleStats::class.java).openOriginAssistant()
-            toActivity(OriginalAssistantActivity::class.java)
+            openOriginalAssistant()
         }
         binding.cardPlayletRecreate.onClick {
-            Stats.create(ModuleStats::class.java).openDupByBackend()
-            // The target class is resolved on each click, not once in initView, so a flag value
-            // set later by initData still takes effect.
-            toActivityAuthed(getDupActivityClass())
+            openPlayletRecreate()
         }
         binding.cardMovieCommentary.onClick {
-            Stats.create(ModuleStats::class.java).openVideoCommentary()
-            toActivityAuthed(CommentaryConfigActivity::class.java)
+            openMovieCommentary()
         }
-        // Logs the same event and opens the same screen as cardPlayletRecreate.
         binding.aiText.onClick {
-            Stats.create(ModuleStats::class.java).openDupByBackend()
-            toActivityAuthed(getDupActivityClass())
+            openPlayletRecreate()
         }
-        // Logs the same event and opens the same screen as cardMovieCommentary.
         binding.aiImage.onClick {
-            Stats.create(ModuleStats::class.java).openVideoCommentary()
-            toActivityAuthed(CommentaryConfigActivity::class.java)
+            openMovieCommentary()
         }
-        // Opens the same screen as toolSubtitleAdjust but logs no event first.
         binding.aiVideo.onClick {
-            toActivityAuthed(SubtitleAdjustActivity::class.java)
+            openSubtitleAdjust()
         }
 
         binding.toolVideoExtract.onClick {
@@ -80,15 +70,13 @@
         }
         binding.toolSubtitleAdjust.onClick {
             // 字幕调节
-            toActivityAuthed(SubtitleAdjustActivity::class.java)
+            openSubtitleAdjust()
         }
-        // toolCommentaryScript and toolScriptAdapt both open AICopywritingHomeActivity with no
-        // extras, so nothing distinguishes the two.
         binding.toolCommentaryScript.onClick {
-            toActivityAuthed(AICopywritingHomeActivity::class.java)
+            openCopywritingHome()
         }
         binding.toolScriptAdapt.onClick {
-            toActivityAuthed(AICopywritingHomeActivity::class.java)
+            openCopywritingHome()
         }
         binding.toolVocalSeparation.onClick {
             // 人声分离
@@ -103,35 +91,26 @@
         // 原创小助手
         binding.toolPip.onClick {
             // 画中画
-            Stats.create(ModuleStats::class.java).openOriginAssistant()
-            // These six entries share one destination and differ only in the "target" string
-            // extra, which is passed as written, whether it is a Chinese label or an English key
-            // such as "mirror".
-            toActivity(OriginalAssistantActivity::class.java, bundleOf("target" to "画中画"))
+            openOriginalAssistant("画中画")
         }
         binding.toolVideoMirror.onClick {
             // 视频翻转
-            Stats.create(ModuleStats::class.java).openOriginAssistant()
-            toActivity(OriginalAssistantActivity::class.java, bundleOf("target" to "mirror"))
+            openOriginalAssistant("mirror")
         }
         binding.toolVideoMd5.onClick {
             // 视频修改MD5
-            Stats.create(ModuleStats::class.java).openOriginAssistant()
-            toActivity(OriginalAssistantActivity::class.java, bundleOf("target" to "md5"))
+            openOriginalAssistant("md5")
         }
         binding.toolThreeSplit.onClick {
             // 三分屏
-            Stats.create(ModuleStats::class.java).openOriginAssistant()
-            toActivity(OriginalAssistantActivity::class.java, bundleOf("target" to "三分屏"))
+            openOriginalAssistant("三分屏")
         }
         binding.toolTwoSplit.onClick {
             // 上下分屏
-            Stats.create(ModuleStats::class.java).openOriginAssistant()
-            toActivity(OriginalAssistantActivity::class.java, bundleOf("target" to "上下分屏"))
+            openOriginalAssistant("上下分屏")
         }
         binding.toolSplashAnim.onClick {
-            Stats.create(ModuleStats::class.java).openOriginAssistant()
-            toActivity(OriginalAssistantActivity::class.java, bundleOf("target" to "上下开幕"))
+            openOriginalAssistant("上下开幕")
         }
     }
 
@@ -148,6 +127,56 @@
         }
     }
 
+    /**
+     * 打开原创小助手
+     *
+     * target becomes the "target" string extra and is passed as written, whether it is a Chinese
+     * label or an English key such as "mirror". Without a target the screen gets no extras.
+     */
+    private fun openOriginalAssistant(target: String? = null) {
+        Stats.create(ModuleStats::class.java).openOriginAssistant()
+        // This is the only destination opened with plain toActivity; every other one goes through
+        // toActivityAuthed.
+        if (target == null) {
+            toActivity(OriginalAssistantActivity::class.java)
+        } else {
+            toActivity(OriginalAssistantActivity::class.java, bundleOf("target" to target))
+        }
+    }
+
+    /**
+     * 打开短剧二创
+     */
+    private fun openPlayletRecreate() {
+        Stats.create(ModuleStats::class.java).openDupByBackend()
+        // The target class is resolved on each call, not once in initView, so a flag value set
+        // later by initData still takes effect.
+        toActivityAuthed(getDupActivityClass())
+    }
+
+    /**
+     * Opens the commentary screen after logging its event.
+     */
+    private fun openMovieCommentary() {
+        Stats.create(ModuleStats::class.java).openVideoCommentary()
+        toActivityAuthed(CommentaryConfigActivity::class.java)
+    }
+
+    /**
+     * 打开字幕调节. No event is logged for this screen.
+     */
+    private fun openSubtitleAdjust() {
+        toActivityAuthed(SubtitleAdjustActivity::class.java)
+    }
+
+    /**
+     * Opens the copywriting screen with no extras, so it cannot tell which entry was tapped. No
+     * event is logged for this screen.
+     */
+    private fun openCopywritingHome() {
+        toActivityAuthed(AICopywritingHomeActivity::class.java)
+    }
+
     override fun getLayoutId(): Int = R.layout.main_activity_playlet_tool
 
     override fun initData() {
